The favorites pin in the item list is one global flag, not tied to the source it was made for. If the user opens favorites while app music is playing and the head unit then switches to a tuner whose channel list is available, favorites stays on screen and the channel list never appears until the page is hidden or back is pressed. The reverse also goes wrong: after the source changes, the choice is no longer tied to the source it was made for. The request for favorites should belong to the source where it was made, should not carry over to other sources, should come back when that source returns, and should survive fragment recreation.

Today `mKeepFavoriteList` is a single boolean. `onFavoriteListClick` sets it when the user asks for favorites from the browser or the tuner channel list. `updateContentView` sets it too when the pager shows the list page and the source has no usable list. Page hide and back clear it. `shouldKeepFavorite` lets the flag count only while `mCurrentItemListType` is `FAVORITE_LIST`. Nothing connects the flag to the source it was set for, so a source change leaves it in force.

Here is the concrete case. The source is `APP_MUSIC` and the user taps favorites in the browser, so the flag becomes true and favorites shows. A status update then reports a tuner source with list support and a list type other than `LIST_UNAVAILABLE`. In the tuner branch `shouldKeepFavorite()` is true, because favorites is current and the flag is set. The result is `FAVORITE_LIST`, even though the tuner has its own list and the user never asked for favorites there. The same thing happens from a tuner to `APP_MUSIC`: the browser is held back by a pin made on the radio.

The class already tracks `mCurrentSource`. `updateContentView` overwrites it on every run and it is saved and restored, but nothing reads it for a decision. That field is what I need to notice a source change. If I capture `sourceType != mCurrentSource` before the assignment, I know when the pin in force belongs to a source that is no longer playing.

Simply clearing the flag on a source change would fix the leak. It would also throw away a choice the user made on purpose: leave app music for a moment, come back, and the browser replaces the favorites you picked. The better fit is to remember the choice per source. I add a set of the sources on which the user asked for favorites. The click handler adds `mCurrentSource`, which is the source whose browser or channel list was on screen when the click came. When the source changes, `mKeepFavoriteList` is reloaded from that set for the new source. The boolean keeps its meaning of "pin in force for the current source", so the existing automatic pins in `updateContentView` work as before.

The automatic pins deserve a moment. They are set when a tuner list is unavailable or the source has no rule while the page is showing, and they do not go into the set. That is deliberate. They describe a condition of one source at one moment, not a preference. On a source change they are replaced by whatever the set says about the new source. If the new source again has no usable list and the page is showing, the same branch sets the pin again, so nothing is lost.

`shouldKeepFavorite` has a guard against stale flags pulling favorites back from another list. Right after a source change the flag is not stale, because it was just reloaded for this exact source. So the method takes `sourceChanged` and counts the flag when either favorites is current or the source just changed. Without that, returning to `APP_MUSIC` from a tuner list would see `TUNER_LIST` as current and ignore the remembered choice. Within one source the old guard still applies unchanged.

Forgetting has to follow the existing exits. Page hide already clears the flag so "later status updates follow the source again". It now also removes the current status source from the set, so coming back to that source later shows its own list. Back, when it switches from favorites to the music browser or the tuner list, removes `sourceType` as well. Entries for other sources stay, which is the point of keeping them per source. `HashSet.remove` accepts null, so the path in page hide where `sourceType` may be null needs no extra check. In the click handler I skip adding when `mCurrentSource` is null, because the saved form writes `name()` for each entry.

For recreation, the set is written as a string list of enum names next to the existing keys, under a new key, and only inside the existing `mCurrentSource != null` branch. In `onCreate` it is read back with `MediaSourceType.valueOf`. A missing list, as in a bundle written before this key existed, leaves the set empty, just as missing booleans read as false. The comment in `onCreate` that counts the keys has to say five now. The existing keys and their values do not change.

I use a `HashSet` rather than an `EnumSet`. The file shows `MediaSourceType` being used with `name()` and `valueOf`, which almost certainly makes it an enum. A hash set works either way and the set stays tiny. This needs imports for `ArrayList`, `HashSet` and `Set`.

Now the example under the new lines. On `APP_MUSIC` the user taps favorites: the set becomes {APP_MUSIC}, the flag is true, and favorites shows. The tuner arrives with an available list: `sourceChanged` is true, the flag becomes `contains(tuner)`, which is false, so `shouldKeepFavorite(true)` is false and `TUNER_LIST` is chosen. `APP_MUSIC` returns: `sourceChanged` is true and the flag becomes true, so `FAVORITE_LIST` is chosen, although the current type was `TUNER_LIST`. Under the present lines the first step keeps favorites over the tuner list, and the user has to hide the page or press back to reach the channels.

A second example shows the reverse direction. On a tuner with an available list, the user taps favorites from the channel list, and the set becomes {that tuner}. The source changes to `APP_MUSIC`. Before, favorites stayed. Now the flag reloads as false and `MUSIC_BROWSER` is chosen. On the way there the reset logic runs as before: if `mResetMusicBrowser` is set and the page is not showing, the browser is rebuilt.

Start-up and recreation stay the same. On a fresh fragment `mCurrentSource` starts as `INVALID`, so the first update counts as a source change, and the flag reloads from an empty set as false, which it already was. After recreation `mCurrentSource`, the flag and the set all come back from the bundle. The first update sees the same source, so the restored flag is kept as is.

A test should pin down four things. A favorites pin made on `APP_MUSIC` must not hold back an available tuner list. Returning to `APP_MUSIC` after that must bring favorites back. Page hide or back on a source must drop that source's entry while leaving another source's entry alone. Finally, a round trip through `onSaveInstanceState` and `onCreate` must keep the set intact. The unavailable-list case should also be checked: while the page is showing, favorites must still be pinned automatically, and that automatic pin must not be remembered once the source changes.

@@ -41,6 +41,10 @@
 import com.selvedex.alternativeremote.util.BusHolder;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ItemListFragment extends AbstractBaseFragment implements ViewPagerFragment.OnPageChangeListener {
     public static final String TAG = "ItemListFragment";
 
@@ -51,18 +55,26 @@
     private static final String STATE_CURRENT_ITEM_LIST_TYPE = "currentItemList";
     private static final String STATE_KEEP_FAVORITE_LIST = "keepFavoriteList";
     private static final String STATE_RESET_MUSIC_BROWSER = "resetMusicBrowser";
-
-    /**
-     * Set from the car status on every updateContentView; saved so the last source survives
-     * recreation.
+    private static final String STATE_FAVORITE_PINNED_SOURCES = "favoritePinnedSources";
+
+    /**
+     * Set from the car status on every updateContentView and compared there first to notice a
+     * source change; saved so the last source survives recreation.
      */
     private MediaSourceType mCurrentSource = MediaSourceType.INVALID;
     private ItemListType mCurrentItemListType = ItemListType.FAVORITE_LIST;
     /**
      * True while favorites must stay on screen even though the source has its own list; set by
-     * favorite clicks and by updateContentView, and cleared by page hide and back.
+     * favorite clicks and by updateContentView, and cleared by page hide and back. It applies to
+     * mCurrentSource only and is reloaded from mFavoritePinnedSources when the source changes.
      */
     private boolean mKeepFavoriteList;
+    /**
+     * Sources for which the user asked for favorites from the browser or the tuner channel list.
+     * Kept across source changes so the choice comes back with its source; an entry is dropped by
+     * page hide and by back on that source.
+     */
+    private final Set<MediaSourceType> mFavoritePinnedSources = new HashSet<>();
     private boolean mResetMusicBrowser;
 
     /**
@@ -90,7 +102,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Source and list type are restored only together, because onSaveInstanceState writes all
-        // four keys only when a source is set; missing booleans read as false.
+        // five keys only when a source is set; missing booleans read as false and a missing
+        // source list leaves no source remembered.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(STATE_CURRENT_SOURCE)) {
                 mCurrentSource = MediaSourceType.valueOf(savedInstanceState.getString(STATE_CURRENT_SOURCE));
@@ -98,6 +111,12 @@
             }
             mKeepFavoriteList = savedInstanceState.getBoolean(STATE_KEEP_FAVORITE_LIST);
             mResetMusicBrowser = savedInstanceState.getBoolean(STATE_RESET_MUSIC_BROWSER);
+            ArrayList<String> pinnedSources = savedInstanceState.getStringArrayList(STATE_FAVORITE_PINNED_SOURCES);
+            if (pinnedSources != null) {
+                for (String name : pinnedSources) {
+                    mFavoritePinnedSources.add(MediaSourceType.valueOf(name));
+                }
+            }
         }
         // false means only changes reported for this exact URI notify, not changes to its
         // descendants. Registration here pairs with unregistering in onDestroy.
@@ -112,6 +131,11 @@
             outState.putString(STATE_CURRENT_ITEM_LIST_TYPE, mCurrentItemListType.name());
             outState.putBoolean(STATE_KEEP_FAVORITE_LIST, mKeepFavoriteList);
             outState.putBoolean(STATE_RESET_MUSIC_BROWSER, mResetMusicBrowser);
+            ArrayList<String> pinnedSources = new ArrayList<>();
+            for (MediaSourceType source : mFavoritePinnedSources) {
+                pinnedSources.add(source.name());
+            }
+            outState.putStringArrayList(STATE_FAVORITE_PINNED_SOURCES, pinnedSources);
         }
     }
 
@@ -174,7 +198,10 @@
         CarDeviceStatus carDeviceStatus = getStatusHolder().getCarDeviceStatus();
         MediaSourceType sourceType = carDeviceStatus.sourceType;
         // Cleared first so later status updates follow the source again, even when favorites stay.
+        // The remembered choice for this source is forgotten too, so returning to it later shows
+        // its own list; choices made for other sources stay.
         mKeepFavoriteList = false;
+        mFavoritePinnedSources.remove(sourceType);
         if (mCurrentItemListType == ItemListType.FAVORITE_LIST) {
             // With no source, a source without lists, or a tuner list that is unavailable,
             // favorites stay on screen.
@@ -223,6 +250,11 @@
         if (event == FavoriteListClickEvent.CLICK_FROM_BROWSER ||
                 event == FavoriteListClickEvent.CLICK_FROM_TUNER_CHANNEL_LIST) {
             mKeepFavoriteList = true;
+            // Remembered for the source whose list was showing, so favorites comes back when that
+            // source returns and does not hold back the lists of other sources.
+            if (mCurrentSource != null) {
+                mFavoritePinnedSources.add(mCurrentSource);
+            }
             setItemListType(ItemListType.FAVORITE_LIST, TransitionAnimationSet.BOTTOM_TO_TOP);
         }
     }
@@ -250,12 +282,15 @@
             ListType listType = carDeviceStatus.listType;
             if (mCurrentItemListType == ItemListType.FAVORITE_LIST) {
                 if (sourceType == MediaSourceType.APP_MUSIC) {
+                    // Leaving favorites by back also forgets the choice remembered for this source.
                     mKeepFavoriteList = false;
+                    mFavoritePinnedSources.remove(sourceType);
                     setItemListType(ItemListType.MUSIC_BROWSER, TransitionAnimationSet.TOP_TO_BOTTOM);
                     return true;
                 } else if (sourceType.isTunerSource() && statusHolder.isListSupported() &&
                         listType != ListType.LIST_UNAVAILABLE) {
                     mKeepFavoriteList = false;
+                    mFavoritePinnedSources.remove(sourceType);
                     setItemListType(ItemListType.TUNER_LIST, TransitionAnimationSet.TOP_TO_BOTTOM);
                     return true;
                 }
@@ -269,7 +304,10 @@
      * and the list page not showing gives MUSIC_BROWSER with force, which builds a new browser. A
      * tuner source whose list is unavailable gives FAVORITE_LIST, pinned if the page is visible,
      * so it stays even after the list becomes available until the page is hidden or back is
-     * pressed. Sources with no rule fall to favorites.
+     * pressed. Sources with no rule fall to favorites. When the source differs from the one seen
+     * last time, the pin is reloaded from the sources where the user asked for favorites: a pin
+     * made on APP_MUSIC does not hold back an available tuner list, and favorites comes back when
+     * APP_MUSIC returns.
      */
     protected void updateContentView() {
         StatusHolder statusHolder = getStatusHolder();
@@ -278,9 +316,15 @@
         ListType listType = carDeviceStatus.listType;
         ItemListType nextItemList;
         boolean forceReplace = false;
+        boolean sourceChanged = sourceType != this.mCurrentSource;
+        if (sourceChanged) {
+            // Automatic pins belong to the old source; only the user's own choice for the new
+            // source carries over.
+            mKeepFavoriteList = mFavoritePinnedSources.contains(sourceType);
+        }
         this.mCurrentSource = sourceType;
         if (sourceType == MediaSourceType.APP_MUSIC) {
-            if (shouldKeepFavorite()) {
+            if (shouldKeepFavorite(sourceChanged)) {
                 nextItemList = ItemListType.FAVORITE_LIST;
             } else {
                 nextItemList = ItemListType.MUSIC_BROWSER;
@@ -290,7 +334,7 @@
                 }
             }
         } else if (sourceType.isTunerSource()) {
-            if (shouldKeepFavorite()) {
+            if (shouldKeepFavorite(sourceChanged)) {
                 nextItemList = ItemListType.FAVORITE_LIST;
             } else if (statusHolder.isListSupported() && listType != ListType.LIST_UNAVAILABLE) {
                 nextItemList = ItemListType.TUNER_LIST;
@@ -322,11 +366,12 @@
     }
 
     /**
-     * The pin counts only while favorites are actually current, so a stale flag cannot pull
-     * favorites back from another list.
-     */
-    private boolean shouldKeepFavorite() {
-        return mCurrentItemListType == ItemListType.FAVORITE_LIST && mKeepFavoriteList;
+     * Within one source the pin counts only while favorites are actually current, so a stale flag
+     * cannot pull favorites back from another list. Right after a source change the flag has just
+     * been reloaded for the new source, so it counts whatever list is showing.
+     */
+    private boolean shouldKeepFavorite(boolean sourceChanged) {
+        return mKeepFavoriteList && (sourceChanged || mCurrentItemListType == ItemListType.FAVORITE_LIST);
     }
 
     protected void setItemListType(ItemListType nextItemList, TransitionAnimationSet transitionAnimationSet) {
